In the monthly "see why" sub-section rows, the up or down arrow is the only thing set from the difference indicator, and it is purely a picture. Someone using a screen reader is not told by this code whether the amount rose or fell. Let whoever builds the list supply their own wording for each arrow, to be read out with it. Lists built without any wording must behave as they do now.

When the difference indicator is "U" or "D", ignoring case, the row calls setArrowIcon, which makes the ImageView visible and gives it a drawable as its background. Nothing there sets a content description, and a background drawable carries no text, so the direction exists only as a picture. At best the row layout declares one fixed description, which could not tell up from down, because the same view serves both arrows.

The wording has to come from the caller. I don't want to hard-code English words in an adapter, and I know of no string resource for this that I could rely on. I take the two texts in a second constructor as CharSequence, which is the type setContentDescription accepts, so a caller can pass localised strings. The existing two-argument constructor stays and delegates with null for both. The outer adapter builds this one from section.getSubSections() and mContext, so that call compiles as it is and gets today's behaviour until someone decides on the wording. I prefer constructor arguments to a setter because the texts are then fixed for the adapter's life, and no row that is already bound can be left with an outdated text.

Recycling is the part that needs care. If I set the description only when the text for that particular arrow is non-null, a caller who supplies only the up text would get a wrong result: a row bound to "U" and then reused for "D" would still announce the up text. So the condition is whether either text was supplied. If so, every arrow binding writes its own value, and a missing one clears the description. If neither was supplied, setContentDescription is never called, and anything the row layout declares survives. The branch that makes the icon INVISIBLE needs no clearing, since screen readers skip invisible views and the next arrow binding overwrites the text anyway.

Take "Increased" and "Decreased" as the supplied texts. Today an entry with indicator "u" shows the up arrow and its description is untouched. With the texts supplied it shows the same arrow and the icon's description becomes "Increased". If that row is then reused for "D", it shows the down arrow and the description becomes "Decreased". With the two-argument constructor, both entries give exactly the arrows they give now and no description is written.

A test should pin down those two bindings on one reused row, the case where only the up text is given and a "D" entry ends with a null description, and the two-argument constructor leaving a description already on the icon alone. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, because that would silence the text whatever this class sets. The outer adapter also has to pass wording before users hear any difference.

@@ -24,6 +24,8 @@
     private List<MonthlySeeWhySubSection> subSections;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private final CharSequence upArrowDescription;
+    private final CharSequence downArrowDescription;
 
     @Override
     public Object getItem(int position) {
@@ -31,14 +33,30 @@
     }
 
     public MonthlySeeWhySubSectionAdapter(List<MonthlySeeWhySubSection> subSection,Context context) {
+        this(subSection, context, null, null);
+    }
+
+    /**
+     * Also takes the texts that screen readers speak for the up and down arrows. If only one is
+     * given, the other arrow has no description. If both are null, the icon keeps the description
+     * set by the row layout, if any.
+     */
+    public MonthlySeeWhySubSectionAdapter(List<MonthlySeeWhySubSection> subSection, Context context,
+            CharSequence upArrowDescription, CharSequence downArrowDescription) {
         this.mContext=context;
         this.subSections = subSection;
+        this.upArrowDescription = upArrowDescription;
+        this.downArrowDescription = downArrowDescription;
         layoutInflater = LayoutInflater.from(context);
     }
 
 	@SuppressWarnings("deprecation")
-    private void setArrowIcon(ImageView imageView, Drawable arrowDrawable) {
+    private void setArrowIcon(ImageView imageView, Drawable arrowDrawable, CharSequence description) {
 		imageView.setVisibility(View.VISIBLE);
+		// Written even when null, so that a recycled row does not keep the other arrow's text.
+		if (upArrowDescription != null || downArrowDescription != null) {
+            imageView.setContentDescription(description);
+        }
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setBackground(arrowDrawable);
         } else {
@@ -86,9 +104,9 @@
             // the down arrow. Null or any other value makes the icon INVISIBLE, so the row keeps
             // its layout.
             if (subSection.getDifferenceIndicator() != null && subSection.getDifferenceIndicator().equalsIgnoreCase("U")){
-            	setArrowIcon(monthlySubSectionViewHolder.differenceIcon, mContext.getResources().getDrawable(AppResources10.DrawableIds.icon_up_arrow));
+            	setArrowIcon(monthlySubSectionViewHolder.differenceIcon, mContext.getResources().getDrawable(AppResources10.DrawableIds.icon_up_arrow), upArrowDescription);
             } else if(subSection.getDifferenceIndicator() != null && subSection.getDifferenceIndicator().equalsIgnoreCase("D")) {
-            	setArrowIcon(monthlySubSectionViewHolder.differenceIcon, mContext.getResources().getDrawable(AppResources10.DrawableIds.icon_down_arrow));
+            	setArrowIcon(monthlySubSectionViewHolder.differenceIcon, mContext.getResources().getDrawable(AppResources10.DrawableIds.icon_down_arrow), downArrowDescription);
             } else {
             	monthlySubSectionViewHolder.differenceIcon.setVisibility(View.INVISIBLE);
             }
